When a download fails because the disk is full, the app can only say that there is not enough space. Nothing tells the user how much has to be freed, so they delete something, retry and may fail again. A download task should be able to say how many bytes are still lacking for the rest of its file, and zero when nothing is known to be lacking. How failures are classified must stay as it is.

The amount I need is already worked out today and then thrown away. lacksSpace finds the folder of the target path, asks StatFs for the available bytes and compares them with getFileSize() minus getDownloaded(). Only the outcome of that comparison leaves the method, and the method is private. The service does check getLastError() against NOT_ENOUGH_SPACE, but from that it learns only the kind of failure, so any message built on it cannot carry a figure.

I put the calculation into a public getMissingSpace next to the last-error accessors and let lacksSpace ask whether its result is above zero. A second, separate calculation would be a smaller step, but then the cause of a failure and the figure shown for it could drift apart. I also considered storing the shortage in a field at the moment of failure, like the last error. That would need clearing whenever the error is cleared, and it would go stale as soon as the user deletes a file. Measuring on each call avoids both problems and lets a caller ask again before retrying. The price is that the answer can be 0 after a failure that was put down to space, if room has been made since, so the method's comment says so.

Take a 100 MB file with 40 MB downloaded and 50 MB free. The present comparison is 50 < 60, so lacksSpace returns true and the 10 MB difference is lost. With the new method the remaining 60 MB minus the available 50 MB gives 10 MB, and lacksSpace still returns true. With exactly 60 MB free, the present code evaluates 60 < 60 and returns false; the new one yields 0, and 0 > 0 is false as well. With 80 MB free the difference is negative, so I clamp it to 0 instead of handing out a negative shortage.

A folder that is null or does not exist, or a file size of 0 or less, makes lacksSpace return false today, and the failure is put down to the network. The new method returns 0 under the same conditions, which leads lacksSpace to the same false. This does mean that 0 covers both "it fits" and "cannot be told". I accept that, because a caller with no figure has nothing to ask the user to free in either case, and the comment spells out both meanings. The method queries the file system each time, so it suits an error message or a retry check better than a tight loop.

A test should pin down the 10 MB example, the exact fit, ample space, an unknown size and a missing folder, checking in each case that the reported cause agrees with the figure. Available space has to be faked for that, since StatFs reads the real device. The service still has to use the number in its message; that is a separate step, and its existing calls keep working unchanged.

@@ -104,6 +104,23 @@
         mLastError = error;
     }
 
+    /**
+     * Bytes that must be freed in the target folder before the rest of the file fits. 0 when it
+     * fits, and also when that cannot be told (missing folder or unknown size). Measured on every
+     * call, so it can be 0 after a NOT_ENOUGH_SPACE failure once the user has made room.
+     */
+    public long getMissingSpace() {
+        long size = getFileSize();
+        File dir = new File(getPath()).getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.exists() || size <= 0) {
+            return 0;
+        }
+        long remaining = size - getDownloaded();
+        long available = new StatFs(dir.getPath()).getAvailableBytes();
+        // Example: 60 MB remaining and 50 MB available give 10 MB; with 80 MB available it is 0.
+        return Math.max(0, remaining - available);
+    }
+
     /** True once after a failure, so the service reports it a single time. */
     public boolean isNeedErrorReport() {
         boolean report = mNeedErrorReport;
@@ -191,13 +208,8 @@
     }
 
     private boolean lacksSpace() {
-        File dir = new File(getPath()).getAbsoluteFile().getParentFile();
-        // A missing folder or an unknown size (0 or less) cannot show a shortage, so the failure
-        // is put down to the network.
-        if (dir == null || !dir.exists() || getFileSize() <= 0) {
-            return false;
-        }
-        StatFs stat = new StatFs(dir.getPath());
-        return stat.getAvailableBytes() < getFileSize() - getDownloaded();
+        // A missing folder or an unknown size (0 or less) cannot show a shortage and gives 0, so
+        // the failure is put down to the network.
+        return getMissingSpace() > 0;
     }
 }
